SearchProductRequest.Builder only suits a search assembled once from nothing. It cannot set the terminal code or location, it cannot start from an existing request, and changing a single sorting, pagination or filter value clears its neighbours. Requests already built also change when their builder is used again, and a Filter handed to the builder can be altered behind the caller's back.

Let callers derive a refined search from an existing request, changing one value and keeping the rest. Built requests, the source request and a supplied Filter must stay independent of the builder. Existing builder calls must keep compiling.

The Builder is a one-way tool today. It gathers values, build() turns them into a SearchProductRequest, and there is no road back from a request to a Builder. A product search rarely stops at its first form, though: the user picks another sort order, adds a brand or moves to the next page, and everything else about the search should stay as it is.

The first gap is coverage. The Builder has no field for terminalCode or location, and its own comment on build() says that both fall back to the constructor defaults. Anyone who needs them has to set them on the finished request. That also rules out any faithful round trip, because a request taken apart and rebuilt through the present Builder would silently lose both values.

The second gap is that the with-methods work on whole groups. The comment on withPagination spells it out: withPagination(2, 20) followed by withPagination(pageNumber = 3) gives pageNumber 3 and itemsPerPage null. withSorting does the same with sort and order, and the field-wise withFilter resets every criterion that is left out. A caller who wants to change one thing has to know and repeat all the others.

The third gap is the most awkward. build() passes filter, pagination, sorting and block on by reference. Take a builder with withPagination(1, 20), build a first request, then call withPagination(2, 20) and build a second. Both requests hold the same Pagination object, so the first one now reports page 2 as well. The class comment admits this. For a builder meant to produce variants of a search it is precisely the wrong behaviour, so offering refinement without settling it would only make the trap easier to reach.

The same sharing exists on the way in. withFilter(filter) stores the object it receives, and a later field-wise withFilter writes into it. If a caller passes a Filter whose brands are ["a"] and then calls withFilter(skus = listOf("s1")), the caller's own Filter ends up with null brands and the new skus. Seeding a builder from an existing request would hit this at once, since refining the copy would rewrite the original's Filter.

So I treat these as one piece of work. I add a toBuilder() on the request that carries over every part, including terminalCode and location through two new with-methods. I make the Builder hold its own nested objects, and I have build() give out fresh ones. With that in place the pagination example yields 1 for the first request and 2 for the second, and the caller's Filter keeps its brands ["a"].

For single-value changes I add updateSorting, updatePagination and updateFilter, each taking a lambda with the object as receiver. updatePagination { pageNumber = 3 } after withPagination(2, 20) gives 3 and 20. I considered changing the with-methods so that an omitted argument keeps the earlier value, but null is a legitimate argument there and means "clear this". With plain nullable defaults the two cases cannot be told apart, and today's callers would get different results. One setter per criterion would also work, but with fifteen filter criteria it is a lot of surface for what one lambda expresses.

Copying needs some care by type. Pagination and Block are data classes nested in this request, so their copy() is enough. For Filter and Sorting I rely only on what the Builder already does with them: the no-argument constructor and the properties it assigns. I therefore copy them property by property. The existing comment says that every Filter field is assigned in the field-wise withFilter, and I copy those same fifteen. It still has to be checked that Filter holds nothing more, and I leave a comment so that a criterion added later is not forgotten in the copy.

Lists deserve a decision as well. The properties take List, but a caller can pass a mutable list and append to it afterwards. I copy the lists inside Filter and also returnFilterable, so that a finished request does not grow because someone kept adding brands. The entries of attributes stay shared; copying them would mean knowing the inside of Attribute, and the comments say that they are shared rather than promising more.

Null has to survive the round trip. A request without sorting should not come back with an empty Sorting, since that would probably change the serialized body. toBuilder() therefore touches sorting, pagination and block only when they are present, and withFilter(filter) passes null through. The update methods do create an empty object when none exists, because the lambda needs something to work on.

I deliberately leave the page number alone when the filter or sorting is updated. It is tempting to reset it, since page 5 of the old result may not exist in the narrower one. But nothing here says which number the first page has, and a hidden reset would surprise a caller who sets both. Changing the page is one call to updatePagination, so the choice stays with the caller.

Existing callers should not notice much. BlockViewModel creates a Builder, sets slug and sorting and calls build(), and it gets a request with equal content. NavigationHelper hands over the result of queries.toFilter() directly, so copying it makes no difference there. The product list view models assign a new Pagination to request.pagination, which still works because the request stays mutable. What does change is that edits to a Filter after it has been given to withFilter no longer reach the builder, and edits to a built request's nested objects no longer leak back.

Several comments become false and have to follow: the file header and the build() comment about terminalCode and location, the class comment about shared objects, and the one on the field-wise withFilter about changing a caller's object in place. I also point the comments on withSorting and withPagination at the update methods, since whoever reads about the clearing behaviour there is probably looking for the alternative.

Tests should pin down the promises rather than the copying. A request with every part set should equal toBuilder().build(), and so should a request with only defaults, nulls included. Two builds around a changed page should report 1 and 2. A supplied Filter should be unchanged after both updateFilter and the field-wise withFilter. Appending to a mutable brands list after build() should not alter the request, and each update method should keep the values it does not mention. The round trip with all fifteen criteria filled matters most, because a criterion missed in the copy would otherwise vanish without a sound.

@@ -3,8 +3,9 @@
  * components as a Parcelable, holding a query, filter, sorting, pagination, block and slug.
  * Callers either change an instance directly, using the get-or-create helpers to attach an empty
  * Filter or Sorting when needed, or assemble one through the nested Builder. The Builder's
- * with-methods fill private fields, and build() copies them into a new request. The Builder never
- * sets terminalCode or location, so built requests keep "" and null for those.
+ * with-methods fill private fields, and build() copies them into a new request. toBuilder() starts
+ * a Builder from an existing request, so that a refined search can be derived without touching the
+ * request it came from.
  */
 package vn.synoren.product.listing.model
 
@@ -68,6 +69,26 @@
             sorting = Sorting()
         }
         return sorting!!
+    }
+
+
+    /**
+     * Starts a Builder that holds everything this request holds, so one part of a search can be
+     * changed while the rest is kept. The Builder works on its own Filter, Sorting, Pagination and
+     * Block, so using it leaves this instance as it is. Parts that are null here stay null.
+     */
+    fun toBuilder(): Builder {
+        val builder = Builder()
+            .withTerminalCode(terminalCode)
+            .withLocation(location)
+            .withQuery(query)
+            .withSlug(slug)
+            .withReturnFilterable(returnFilterable?.toList())
+            .withFilter(filter)
+        sorting?.let { builder.withSorting(it.sort, it.order) }
+        pagination?.let { builder.withPagination(it.pageNumber, it.itemsPerPage) }
+        block?.let { builder.withBlock(it.blockId, it.itemId) }
+        return builder
     }
 
 
@@ -97,9 +118,13 @@
 
 
     /**
-     * Each with-method returns this for chaining, and state builds up until build(). build() hands
-     * over the same nested objects the builder holds, so calling with-methods after build() also
-     * changes the Sorting, Pagination, Block or Filter of requests already built.
+     * Each with-method and update-method returns this for chaining, and state builds up until
+     * build(). The with-methods set a whole group of values at once, while the update-methods change
+     * single values and keep the others.
+     *
+     * build() hands over copies of the nested objects, so one Builder can produce several variants
+     * of a search: calls made after build() do not change requests already built. Only the entries
+     * of Filter.attributes are shared between them.
      */
     class Builder {
         private var query: String? = null
@@ -109,6 +134,8 @@
         private var returnFilterable: List<String>? = null
         private var block: Block? = null
         private var slug: String? = null
+        private var terminalCode: String = ""
+        private var location: String? = null
 
         private fun getOrCreateBlock(): Block {
             if (block == null) {
@@ -138,19 +165,74 @@
             return pagination!!
         }
 
+        /**
+         * Gives a Filter with the same criteria and its own lists; the Attribute entries are
+         * shared. A criterion added to Filter has to be added here as well.
+         */
+        private fun copyOf(source: Filter): Filter {
+            val copy = Filter()
+            copy.sellingCodes = source.sellingCodes?.toList()
+            copy.priceGTE = source.priceGTE
+            copy.priceLTE = source.priceLTE
+            copy.brands = source.brands?.toList()
+            copy.categories = source.categories?.toList()
+            copy.tags = source.tags?.toList()
+            copy.hasPromotions = source.hasPromotions
+            copy.providerIds = source.providerIds?.toList()
+            copy.sellerIds = source.sellerIds?.toList()
+            copy.skus = source.skus?.toList()
+            copy.flashSaleType = source.flashSaleType
+            copy.masterCategoryIds = source.masterCategoryIds?.toList()
+            copy.masterCategories = source.masterCategories?.toList()
+            copy.excludedSkus = source.excludedSkus?.toList()
+            copy.attributes = source.attributes?.toList()
+            return copy
+        }
+
+        private fun copyOf(source: Sorting): Sorting {
+            val copy = Sorting()
+            copy.sort = source.sort
+            copy.order = source.order
+            return copy
+        }
+
         fun withQuery(query: String? = null): Builder {
             this.query = query
             return this
         }
 
+        /**
+         * Unlike the other values, the terminal code is never null in a request, so it has to be
+         * given here.
+         */
+        fun withTerminalCode(terminalCode: String): Builder {
+            this.terminalCode = terminalCode
+            return this
+        }
+
+        fun withLocation(location: String? = null): Builder {
+            this.location = location
+            return this
+        }
+
         fun withSlug(slug: String? = null): Builder {
             this.slug = slug
             return this
         }
 
         /**
+         * Changes only what the lambda assigns; for example, updateSorting { order = o } keeps the
+         * sort set earlier. A blank Sorting is created first if there is none.
+         */
+        fun updateSorting(change: Sorting.() -> Unit): Builder {
+            getOrCreateNewSorting().change()
+            return this
+        }
+
+        /**
          * Both fields are always overwritten, so an omitted argument clears a value set earlier;
-         * for example, withSorting(order = o) after withSorting(s, o) leaves sort null.
+         * for example, withSorting(order = o) after withSorting(s, o) leaves sort null. Use
+         * updateSorting to change one field and keep the other.
          */
         fun withSorting(sort: Sort? = null, order: Order? = null): Builder {
             val sorting = getOrCreateNewSorting()
@@ -165,8 +247,18 @@
         }
 
         /**
+         * Changes only what the lambda assigns; withPagination(2, 20) followed by
+         * updatePagination { pageNumber = 3 } gives pageNumber 3 and itemsPerPage 20.
+         */
+        fun updatePagination(change: Pagination.() -> Unit): Builder {
+            getOrCreatePagination().change()
+            return this
+        }
+
+        /**
          * withPagination(2, 20) followed by withPagination(pageNumber = 3) gives pageNumber 3 and
-         * itemsPerPage null, because both fields are reassigned.
+         * itemsPerPage null, because both fields are reassigned. Use updatePagination to change one
+         * field and keep the other.
          */
         fun withPagination(pageNumber: Int? = null, itemsPerPage: Int? = null): Builder {
             val pagination = getOrCreatePagination()
@@ -183,9 +275,19 @@
         }
 
         /**
-         * Every Filter field is assigned, so each parameter left out resets that field to null. If
-         * a Filter was supplied through withFilter(filter), that caller-owned object is changed in
-         * place rather than copied.
+         * Changes only the criteria the lambda assigns and keeps all others, so a search can be
+         * narrowed or widened step by step. An empty Filter is created first if there is none. The
+         * page number is left alone; use updatePagination if the new result should start over.
+         */
+        fun updateFilter(change: Filter.() -> Unit): Builder {
+            getOrCreateNewFilter().change()
+            return this
+        }
+
+        /**
+         * Every Filter field is assigned, so each parameter left out resets that field to null; use
+         * updateFilter to keep the others. A Filter supplied through withFilter(filter) is not
+         * affected, because the builder works on a copy of it.
          */
         fun withFilter(
             sellingCodes: List<String>? = null,
@@ -224,26 +326,30 @@
         }
 
         /**
-         * Replaces the whole Filter reference, and null discards anything set before. A later
-         * field-wise withFilter then creates a fresh Filter.
+         * Replaces the whole Filter with a copy of the given one, and null discards anything set
+         * before. A later field-wise withFilter or updateFilter then creates a fresh Filter. Changes
+         * made to the given object afterwards do not reach the builder.
          */
         fun withFilter(filter: Filter?): Builder {
-            this.filter = filter
-            return this
-        }
-
-        /**
-         * Passes the current references as they are; terminalCode and location fall back to the
-         * constructor defaults.
+            this.filter = filter?.let { copyOf(it) }
+            return this
+        }
+
+        /**
+         * Copies the current state into a new request, so the request and this Builder can both be
+         * changed afterwards without affecting each other. Values never set keep the constructor
+         * defaults.
          */
         fun build(): SearchProductRequest {
             return SearchProductRequest(
+                terminalCode = terminalCode,
                 query = query,
-                filter = filter,
-                pagination = pagination,
-                sorting = sorting,
-                returnFilterable = returnFilterable,
-                block = block,
+                filter = filter?.let { copyOf(it) },
+                pagination = pagination?.copy(),
+                sorting = sorting?.let { copyOf(it) },
+                location = location,
+                returnFilterable = returnFilterable?.toList(),
+                block = block?.copy(),
                 slug = slug
             )
         }
